The OTP dialog always makes the user wait 30 seconds before the resend link comes back, however many codes have already been requested. A screen whose SMS messages tend to arrive late cannot ask for a longer wait, and repeated resends are never slowed down. Let the code that opens the dialog supply its own waits in seconds: the first applies when the dialog opens, the following ones after each resend, and the last one repeats. The countdown must read correctly for waits of a minute or more. Callers that supply nothing keep the 30-second wait.

The wait before a resend is fixed in the timer itself: `countt` is assigned a `CountDownTimer(30000, 1000)`, so every run lasts 30000 ms and ticks once a second. When it finishes, `onFinish` writes "00:00" and makes `tvResendOtp` visible. Nothing the caller passes to the constructor influences that length, because the constructor only takes `callBack`, `mobileNumber` and `additionalInfo`.

The resend click has the same limitation. It calls `callBack?.reSend()` and then `startCounter()`, and it keeps no record that a resend took place. The wait after the fourth code is therefore the same as the wait for the first. If messages are slow to arrive, the user is offered another code while the earlier one may still be on its way, which probably leads to several codes arriving close together and confusion about which one to type.

The label would also be wrong if I only made the duration adjustable. `onTick` builds its text from the literal "00:" followed by `AppUtilities.twoDigit` of the total seconds left, and the comment there says outright that minutes are never shown. That holds up for 30 seconds. With a 90-second wait, a tick at 89400 ms would pass 89 to `twoDigit` and the label would read "00:89", which is not a valid time. The adjustable wait and the label therefore have to change together.

For the option itself I considered a single number of seconds, and also a starting value plus a step added for each resend. A single number does not slow down repeated resends. A step does, but it grows without limit unless I add a third parameter as a ceiling. A list of waits covers both needs with one parameter: `listOf(90)` is a longer fixed wait, `listOf(30, 60, 120)` is a growing one, and repeating the last entry gives the ceiling for free. I am calling it `resendWaitSeconds`, and its entries are whole seconds because that is the precision of the label.

The parameter goes last in the constructor and defaults to a list holding only `DEFAULT_RESEND_WAIT_SECONDS`, which is 30. `GstPaymentsViewModel` already constructs this dialog, and its call keeps compiling and keeps the same wait whether it passes arguments by position or by name. Every constructor parameter still has a default, so the class can still be created without arguments, which matters when the platform re-creates a fragment. In that case the waits fall back to the default, just as the other three arguments already fall back to null.

To choose the right entry I need to know how many resends have happened, so I add a private `resendCount` that starts at 0. It increases in the click handler, after `callBack?.reSend()` and before `startCounter()`, so the timer started by that click already uses the next wait. I do not want to count inside `startCounter()`, because that function also has to start the very first wait, and any other restart of the timer would then be mistaken for a resend. The counter belongs to the fragment instance and not to the companion object, so a newly created dialog begins again with the first wait.

The choice sits in a small function, `resendWaitMillis`. It takes the entry at index `resendCount`, falls back to the last entry when the index is past the end, and falls back to the default when the list is empty. With `listOf(30, 60, 120)` the opening wait is 30000 ms, the first resend gives 60000 ms, the second gives 120000 ms, and the third asks for index 3, finds nothing there and gets 120000 ms again. Under the present code all four of those waits are 30000 ms. With the default list, index 0 and every later index give 30000 ms, so a caller that passes nothing sees no difference.

The label moves into `formatTimeLeft`, which divides the milliseconds by 1000 and then splits the result into minutes and remaining seconds. A tick at 89400 ms gives 89 seconds and reads "01:29". A tick at 29400 ms gives 29 seconds and reads "00:29", which is what the existing comment promises for that value. I format with `String.format` and `Locale.US`, so both parts are padded to two digits and the digits do not vary with the device language. For seconds below ten, `twoDigit` presumably pads in the same way, judging by its name and its use here, but that is worth a quick check.

An entry of zero or less needs no special branch. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so the link simply appears at once. That is a sensible meaning for a wait of 0, and I see no reason to reject it. The multiplication uses `1000L`, so a large entry cannot overflow an `Int`.

One consequence should be accepted knowingly: the counter goes up on each tap, whether or not the request behind `reSend()` succeeds. The callback returns nothing, so the dialog cannot tell a failed request from a sent message. Making the interface report success would force every implementer to change, which is too much for this feature. A caller that dislikes the effect can pass a list with a single entry.

Two descriptions become inaccurate and have to follow the behaviour. The overview at the top speaks of a 30-second timer, which is now only the default, and the comment in `onTick` claims that the label never shows minutes. The class documentation also needs to explain the order of the list and the repetition of its last entry, because neither can be guessed from the parameter type.

A test should fix the default first: with no waits given, the resend link appears after 30 seconds, both on opening and after a resend. With `listOf(30, 60, 120)` it should tap resend three times and expect waits of 60, 120 and 120 seconds. An empty list should behave like the default. For the label, the useful values are those around a minute: 59999 ms must read "00:59" and 60000 ms must read "01:00".

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a six-digit OTP sent to a masked mobile number, with an
  * optional date-of-birth field, and reports each user action through OtpCallBack.
  * initializeComponent wires the views, copies three of them into companion fields and starts a
- * 30-second timer that hides the resend link until it finishes. initLauncher must be registered on
+ * timer, 30 seconds long unless the caller passes its own waits, that hides the resend link until
+ * it finishes. initLauncher must be registered on
  * the activity beforehand; its result handler writes an SMS-read OTP into the companion
  * otpTextView and sets isDirectCall, so the text watcher can submit it without a tap. State shared
  * between the launcher and the dialog lives only in the companion object.
@@ -35,10 +36,15 @@
 /**
  * The caller receives start, cancel, otp and reSend events; mobileNumber is only displayed, and
  * additionalInfo equal to "true" means a date of birth must be entered.
+ *
+ * resendWaitSeconds lists how long the resend link stays hidden: the first entry applies when the
+ * dialog opens, the next ones after each resend, and the last entry repeats from then on. For
+ * example listOf(30, 60, 120) waits 30 seconds, then 60, then 120 for every further resend.
  */
 class OtpAuthenticationAdditionalFragment(
     val callBack: OtpCallBack? = null,
-    val mobileNumber: String? = null, val additionalInfo: String? = null
+    val mobileNumber: String? = null, val additionalInfo: String? = null,
+    val resendWaitSeconds: List<Int> = listOf(DEFAULT_RESEND_WAIT_SECONDS)
 ) :
     BaseDialogFragment<DialogFragmentOtpVerificationAuthenticationBinding>() {
 
@@ -47,6 +53,11 @@
      * view is destroyed.
      */
     var countt: CountDownTimer? = null
+    /**
+     * How many times the user has asked for a new OTP in this dialog; it selects the entry of
+     * resendWaitSeconds that the next timer uses.
+     */
+    private var resendCount = 0
     val isShow: Boolean = false
     /**
      * Stays null until a date is picked, so otp() can receive a null dob.
@@ -124,6 +135,9 @@
                         errorTextView.visibility = View.GONE
                         errTextView.visibility = View.GONE
                         callBack?.reSend()
+                        // Counted before the timer restarts, so that this resend already gets the
+                        // next wait.
+                        resendCount++
                         startCounter()
                     }
                 }
@@ -267,7 +281,7 @@
             errorTextView.visibility = View.GONE
         } catch (e: Exception) {
         }
-        countt = object : CountDownTimer(30000, 1000) {
+        countt = object : CountDownTimer(resendWaitMillis(), 1000) {
             override fun onFinish() {
                 try {
                     binding.tvTimer.text = "00:00"
@@ -278,10 +292,7 @@
 
             override fun onTick(milliseconds: Long) {
                 try {
-                    // Seconds left are truncated, for example 29400 ms gives 29 and shows "00:29";
-                    // the label never shows minutes.
-                    binding.tvTimer.text =
-                        "00:" + AppUtilities.twoDigit((milliseconds / 1000).toString()) // set text
+                    binding.tvTimer.text = formatTimeLeft(milliseconds)
                 } catch (e: Exception) {
                 }
             }
@@ -295,7 +306,32 @@
         return DialogFragmentOtpVerificationAuthenticationBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Length of the next resend timer. Once there are more resends than entries, the last entry is
+     * used again; an empty list falls back to the default wait.
+     */
+    private fun resendWaitMillis(): Long {
+        val seconds = resendWaitSeconds.getOrNull(resendCount)
+            ?: resendWaitSeconds.lastOrNull()
+            ?: DEFAULT_RESEND_WAIT_SECONDS
+        return seconds * 1000L
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. Seconds are truncated, for example 29400 ms
+     * shows "00:29" and 89400 ms shows "01:29".
+     */
+    private fun formatTimeLeft(milliseconds: Long): String {
+        val seconds = milliseconds / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     companion object{
+
+        /**
+         * Wait before the resend link appears when the caller does not pass its own waits.
+         */
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 30
 
         /**
          * Static view references outlive the dialog, which is why the lint warning is suppressed
